Saving a structure writes its row before its fields are even converted, and only a second write at the end restores the searchable flag and the links to the functional status and task date fields. If anything fails in between, a structure that was fine before is left without them, and a condition can be lost the same way. A structure or condition that cannot be converted should leave its stored data untouched. A save interrupted later should keep the searchable flag and the links to fields already stored. Results of a successful save stay the same.

The weak point is the order of work inside the loop of save. A fresh Structure is built from daaStructure and goes straight to StructureDAO.createOrUpdate, before a single field has been looked at. At that moment isSearchable, functionalStatus, startTaskFieldId and endTaskFieldId have not been set by this code, because all four are only filled in while the fields are walked. The constructor probably leaves them at their defaults, otherwise the later assignments would be pointless. The first write therefore replaces a good stored row with a poorer one, and the second createOrUpdate after the field loop repairs it.

Between those two writes quite a lot can go wrong. Each turn of the loop converts a field with the StructureField constructor, looks up its stored row and writes it. The constructor maps the server's type through toLegacyTypeString and FieldType.getEnum, so a field type that the app does not handle is a plausible source of a failure there, although I have not checked what getEnum does with an unknown string. A coroutine that dies with its process has the same effect as an exception: the second write never happens.

Conditions have a sharper version of the same problem. The stored condition with the incoming uuid is deleted first, and only afterwards is Condition(daaCondition) evaluated as the argument of createOrUpdate. If that conversion throws, the old condition is already gone and nothing takes its place. The comment says that field access rights and triggers look conditions up by uuid, so losing one probably changes what a user can see or do.

I want two guarantees. The first is that conversion comes before any write for a given structure, so input that cannot be converted leaves that structure's stored row, fields and conditions alone. The second is that the first structure write is already as complete as it can be, so an interruption among the field writes does not strip the searchable flag or links that are already known.

The first guarantee is a matter of splitting the field loop. Mapping daaStructure.fields to a list of StructureField objects needs only daaField, daaStructure and pageNumber, none of which depends on a previous write. I assume that the constructor itself does not read the structure back from the database. It receives daaStructure as a parameter, so that is likely, but it is worth confirming. Conditions are converted in the same stage, as pairs of uuid and Condition, so that the delete happens only once its replacement exists.

For the second guarantee, the searchable flag is easy: once all the fields are converted, any on isSearchable answers the question before the first write. The links are harder, because they hold field ids, and a new field has no usable id until it is stored. A field that is already stored does have one, however, and the code already finds it through findByStructureIdVersionAndName. So before the first write I look up only the fields that the settings name, and link those that have a stored row. Links to new fields still have to wait for the second write.

The obvious alternative is to drop the first write and store the structure once, after its fields. That would be shorter, but the fields would then be written while their structure might not exist yet. The present order suggests that the structure row is meant to come first, and I would not gamble on the tables tolerating the reverse. A database transaction around the whole thing would be stronger still, but nothing in this code opens one through these DAOs, and save is a suspending function, which makes that a larger decision.

I also considered converting the whole array before writing anything. That would make one bad structure block the good ones ahead of it, which today are stored before the failure. Converting per structure keeps that behaviour: earlier structures stay saved, the failing one is untouched, and the exception still reaches the caller. The loaders that take first() from the result of save still get the structure object they get now, because a successful save returns the same list in the same order.

Take a structure whose settings name "status" as functionalStatus, with fields "title" (searchable), "status" and a third one whose conversion throws. Suppose the stored "status" row has id 42. Under the present lines the new Structure is written without its link or flag, "title" and "status" are written, and functionalStatus becomes 42 in memory only. Then the third field throws, and the stored row keeps the poorer state. Under the new lines all three conversions run first, the third throws, and neither StructureDAO nor StructureFieldDAO has been asked to write anything for this structure.

Now let all three fields convert, but let the write of "title" fail. Today the row in the table again has no functionalStatus from this code. With the change, the first createOrUpdate already carries functionalStatus 42 and isSearchable true, so the failure leaves a structure that still works with the field rows it had. If "status" were brand new, the first write would go out without that link and the second would supply it, which is the best that can be done before the field has an id.

The id lookup stays in the write loop as well, instead of relying only on the early one. The loop then behaves for every field as it does now, including the case where two fields share a name and the second takes over the row that the first has just written. The price is at most a repeated query for the few fields that the settings mention. The early lookup also reads structure.id and structure.version before the structure is stored. The deletion branch passes the server's id and version to the same DAO, so I expect the constructor to copy both, but this should be checked.

The three name comparisons are now needed in two places: once to decide which fields deserve the early lookup, and once to set the links. Keeping them in a small private holder built from the settings avoids two copies drifting apart. It also means the settings are read once per structure instead of once per field. The comparisons themselves are unchanged, so the same fields are linked as before. The page numbering moves into the mapping untouched: title, separator, status still gives pages 0, 1 and 1.

Some of the weakness remains, and the comments should not claim otherwise. An interruption halfway through the field writes can still leave some fields new and others old, and replacing a condition is still a delete followed by a create. A brand-new structure can also be marked searchable slightly before its fields exist. That seems harmless, and the old order had its own gap in which the structure existed without fields. What goes away is the loss of the flag, the known links and the old conditions because of input that cannot be converted.

A test should first pin the failure cases. With a stored structure and a field that cannot be converted, save should throw, and the stored row, its links and its conditions should be the same as before. With a field write that fails, the stored structure should still carry isSearchable and the id of its existing status field. A condition whose conversion throws should leave its predecessor in place. Finally, a successful save of both a new and an already stored structure should end with the same links, page numbers and returned order as today.

@@ -20,6 +20,9 @@
 /**
  * Saves the structures of the server into the local tables (structure, fields, conditions, relations) and
  * keeps the lists their fields use up to date (items, images, access sets).
+ *
+ * A structure is converted completely before anything of it is written, so that one the app cannot
+ * convert leaves the stored data as it was.
  */
 object StructureSaver {
 
@@ -39,6 +42,9 @@
      * Saves every structure of the array with its fields and master-detail relations, and returns
      * them in the array's order. Structures the server marks deleted are removed instead. With
      * loadJoinedEntities, the required linked lists and the structure icons are fetched as well.
+     *
+     * A structure that cannot be converted ends the save with its exception; the structures before
+     * it stay saved and its own stored row, fields and conditions are not touched.
      */
     suspend fun save(array: DAAStructureArray, loadJoinedEntities: Boolean = true): List<Structure> {
         val saved = mutableListOf<Structure>()
@@ -48,36 +54,27 @@
                 StructureDAO.getInstance().delete(daaStructure.id, daaStructure.version)
                 return@forEachIndexed
             }
+            // Convert everything first, the writes start with storeWithFields.
             val structure = Structure(daaStructure)
-            StructureDAO.getInstance().createOrUpdate(structure)
 
             // Same page numbering as the stored fields: a separator starts the next page.
             var pageNumber = 0
-            daaStructure.fields.forEach { daaField ->
+            val fields = daaStructure.fields.map { daaField ->
                 if (daaField.type == DAAStructureFieldType.SEPARATOR) {
                     pageNumber++
                 }
-                val field = StructureField(daaField, daaStructure, pageNumber)
-                StructureFieldDAO.getInstance()
-                        .findByStructureIdVersionAndName(structure.id, structure.version, field.name)
-                        ?.let { field.id = it.id }
-                StructureFieldDAO.getInstance().createOrUpdate(field)
-                structure.addStructureField(field)
-                // The structure becomes searchable as soon as any one of its fields is.
-                if (field.isSearchable) structure.isSearchable = true
-                // linking structure and fields (functional status, task start and end dates)
-                val settings: DAAStructureSettings? = daaStructure.settings
-                if (field.name == settings?.functionalStatus) structure.functionalStatus = field.id
-                if (field.name == settings?.task?.dates?.start) structure.startTaskFieldId = field.id
-                if (field.name == settings?.task?.dates?.end) structure.endTaskFieldId = field.id
-            }
-            StructureDAO.getInstance().createOrUpdate(structure)
+                StructureField(daaField, daaStructure, pageNumber)
+            }
             // Conditions are stored by uuid (the incoming one replaces the stored one), as the
             // field access rights and triggers look them up; those without a uuid are skipped.
-            daaStructure.conditions.filter { it.uuid != null }.forEach { daaCondition ->
-                ConditionDAO.getInstance().findFirstByField(ConditionDAO.UUID, daaCondition.uuid)
+            val conditions = daaStructure.conditions.filter { it.uuid != null }
+                    .map { it.uuid to Condition(it) }
+
+            storeWithFields(structure, fields, FieldLinks(daaStructure.settings))
+            conditions.forEach { (uuid, condition) ->
+                ConditionDAO.getInstance().findFirstByField(ConditionDAO.UUID, uuid)
                         ?.let { ConditionDAO.getInstance().delete(it.id) }
-                ConditionDAO.getInstance().createOrUpdate(Condition(daaCondition))
+                ConditionDAO.getInstance().createOrUpdate(condition)
             }
             Structure.handleRelation(structure)
             saved.add(structure)
@@ -88,6 +85,39 @@
             saved.forEach { StructureIconSyncCoroutine(it).run() }
         }
         return saved
+    }
+
+    /**
+     * Writes a converted structure, then its fields, then the structure again with the links to the
+     * fields that only got their id here. The first write already has the searchable flag and the
+     * links to the fields stored earlier, so an interrupted save does not lose them.
+     */
+    private fun storeWithFields(structure: Structure, fields: List<StructureField>, links: FieldLinks) {
+        // The structure becomes searchable as soon as any one of its fields is.
+        if (fields.any { it.isSearchable }) structure.isSearchable = true
+        fields.filter { links.uses(it) && adoptStoredId(structure, it) }
+                .forEach { links.link(structure, it) }
+        StructureDAO.getInstance().createOrUpdate(structure)
+
+        fields.forEach { field ->
+            adoptStoredId(structure, field)
+            StructureFieldDAO.getInstance().createOrUpdate(field)
+            structure.addStructureField(field)
+            links.link(structure, field)
+        }
+        StructureDAO.getInstance().createOrUpdate(structure)
+    }
+
+    /**
+     * Gives the field the id of its stored row, so that saving it updates that row. Returns false
+     * when the field is not stored yet.
+     */
+    private fun adoptStoredId(structure: Structure, field: StructureField): Boolean {
+        val stored = StructureFieldDAO.getInstance()
+                .findByStructureIdVersionAndName(structure.id, structure.version, field.name)
+                ?: return false
+        field.id = stored.id
+        return true
     }
 
     /**
@@ -149,4 +179,23 @@
             BroadcastHelper.broadcastListAccessSetsSyncProgress()
         }
     }
+
+    /**
+     * The fields a structure links to by name in its settings (functional status, task start and
+     * end dates).
+     */
+    private class FieldLinks(settings: DAAStructureSettings?) {
+        private val functionalStatus = settings?.functionalStatus
+        private val taskStart = settings?.task?.dates?.start
+        private val taskEnd = settings?.task?.dates?.end
+
+        fun uses(field: StructureField): Boolean =
+                field.name == functionalStatus || field.name == taskStart || field.name == taskEnd
+
+        fun link(structure: Structure, field: StructureField) {
+            if (field.name == functionalStatus) structure.functionalStatus = field.id
+            if (field.name == taskStart) structure.startTaskFieldId = field.id
+            if (field.name == taskEnd) structure.endTaskFieldId = field.id
+        }
+    }
 }
